The image tool pane does not always highlight the image that belongs to the current selection. If the selected cell contains ordinary text but the selection also has a background image, nothing is highlighted, although that image is in use there. If the selected objects have different background images, or the cell range is empty, the previously selected image stays highlighted and misleads the user. The highlight should show the cell's image first, then the background image, and should clear when the selection has no single image. Contexts offering neither kind of selection should keep leaving it alone.

The pane's promise is that the highlighted thumbnail belongs to whatever is selected now. `contextChanged` asks the new context for a `QFullProjectionCellRange` and an `IHasBackgroundImage`, then takes at most one branch. There are three situations in which that promise breaks, and they all come from treating "this selection yields no image" inconsistently: once it clears too eagerly, twice it does nothing at all.

The eager case is the test `cellSelection != null`. As soon as a range is present, the background image is out of the race, even when the first cell holds nothing but words. The range branch then calls `updateSelection(null)` because the text is not a single image or anchor, and the `imageSelection` that was fetched a moment earlier is ignored. A context can probably offer both interfaces at once, since the listener already fetches both and orders them; which selections really do so still has to be checked.

The two silent cases are in the update methods. For an empty range, `cellIter.hasNext()` is false and the method ends without telling `imagePane` anything. For an `IHasBackgroundImage` whose objects disagree, `getBackgroundImage` throws `MultipleValueException`, the catch block is empty, and again nothing is passed on. In both, the thumbnail from the previous selection stays marked, which is worse than no mark because it looks like an answer.

Take a range whose first cell reads "Total", in a context that also has a background image with the source "paper.png". Today "Total" is presumably rejected by `isSingleImageOrAnchor`, so a null image is passed on and the highlight is cleared. With the new condition, `findCellImage` returns null for that cell, `useCells` is false, and `update(imageSelection)` runs, so "paper.png" becomes the highlighted source.

Now suppose "logo.png" is highlighted and the user then selects two objects with different backgrounds. At present the exception is swallowed and "logo.png" remains highlighted. Afterwards the catch sets `backgroundImage` to null and `updateSelection` is always reached, so the highlight is cleared. An empty range following "logo.png" goes the same way: `findCellImage` returns null and `update(cellRange)` passes that on instead of returning quietly.

I want the lookup separate from the act of highlighting, because the listener has to know whether the cell has an image before it can choose a branch. That is why the cell parsing moves into a private helper that returns a `SubxImage` or null. The rule itself stays as it is: only the first cell counts, a null string or text that is not a single image or anchor gives no image, and otherwise `HtmlHandler` supplies it from `modelDoc`. If `getImage` itself gives null, say for an anchor without an image, that also counts as no image and the background gets its turn.

An alternative is to let the listener work out one image and hand it straight to `updateSelection`. That would avoid parsing the cell twice, but it would bypass `update(QFullProjectionCellRange)`, which is protected and so may be overridden by a subclass, and the public `update(IHasBackgroundImage)` as well. I prefer to keep both methods as the route from the listener. The price is a second look at one cell's text, and only when both interfaces are offered and the cell does hold an image; with no background on offer the condition stops at `imageSelection == null`.

I also consider clearing the highlight when the context offers neither interface, and decide against it. The comment on the listener states that such a context leaves the highlight as it is, which reads as a deliberate choice, probably so that moving to some unrelated part of the window does not wipe the mark. An empty range or a mixed background is different: there the context does describe a selection, and the answer is that it has no single image.

Callers of `update(IHasBackgroundImage)` do notice one difference: an object with mixed backgrounds now clears the highlight where it used to have no effect. That is the wanted behaviour, and signatures and visibility stay the same. The catch remains limited to `MultipleValueException`, so nothing else gets hidden. The class comment says that a cell range takes precedence over an object with a background image, which would become false, so it has to describe the new order, and the listener's comment should say what happens when both are offered.

A test should drive the listener with stub contexts and check which source reaches the image pane. The cases worth pinning are a cell image together with a background, where the cell wins; plain text together with a background, where the background wins; plain text alone; an empty range after an earlier highlight; a background that throws `MultipleValueException` after an earlier highlight; and a context with neither interface, where no call may be made.

@@ -1,10 +1,10 @@
 /*
  * Tool pane that hosts a scrollable ImagePane for the frame's document and highlights the image
  * that matches the current selection. setup must run first: it stores the frame and document,
- * registers the selection listener and builds the pane in init. On each context change a cell
- * range takes precedence over an object with a background image. When the first cell's text is a
- * single image or anchor, the source of its image is passed to ImagePane.update; otherwise a null
- * source clears the source highlight.
+ * registers the selection listener and builds the pane in init. On each context change the image
+ * in the first cell of a selected range takes precedence over a background image offered by the
+ * same context. The source of the image found is passed to ImagePane.update; when the selection
+ * has no single image, a null source clears the source highlight.
  */
 package com.sytalin.ui.internal.general;
 
@@ -59,12 +59,15 @@
 
     /**
      * Registered in setup; a context offering neither interface leaves the highlight as it is.
+     * When both are offered, the background image is used only if the first cell holds no image.
      */
     private IListener selectionListener = new IActionContext.Listener() {
         public void contextChanged(IActionContext newContext) {
             QFullProjectionCellRange cellSelection = newContext.getInterface(QFullProjectionCellRange.class);
             IHasBackgroundImage imageSelection = newContext.getInterface(IHasBackgroundImage.class);
-            if (cellSelection != null) {
+            boolean useCells = cellSelection != null
+                    && (imageSelection == null || findCellImage(cellSelection) != null);
+            if (useCells) {
                 update(cellSelection);
             } else if (imageSelection != null) {
                 update(imageSelection);
@@ -72,29 +75,43 @@
         }
     };
 
+    /**
+     * Highlights the image in the first cell, or clears the highlight when there is none.
+     */
     protected void update(QFullProjectionCellRange cellRange) {
+        updateSelection(findCellImage(cellRange));
+    }
+
+    /**
+     * Looks for an image in the range; only its first cell counts.
+     *
+     * @return the image in that cell, or null when the range is empty or the cell's text is not a
+     *         single image or anchor
+     */
+    private SubxImage findCellImage(QFullProjectionCellRange cellRange) {
         SubxIterator<? extends QCell> cellIter = cellRange.getCellIterator();
-        // Only the first cell of the range counts; an empty range changes nothing.
-        if (cellIter.hasNext()) {
-            QCell cell = cellIter.next();
-            String str = cell.getValue().getStringValue();
-            if (str == null || !SytalinHtmlHandler.isSingleImageOrAnchor(str)) {
-                updateSelection(null);
-            } else {
-                HtmlHandler htmlCont = new HtmlHandler(str);
-                SubxImage image = htmlCont.getImage(modelDoc);
-                updateSelection(image);
-            }
+        if (!cellIter.hasNext()) {
+            return null;
         }
+        QCell cell = cellIter.next();
+        String str = cell.getValue().getStringValue();
+        if (str == null || !SytalinHtmlHandler.isSingleImageOrAnchor(str)) {
+            return null;
+        }
+        HtmlHandler htmlCont = new HtmlHandler(str);
+        return htmlCont.getImage(modelDoc);
     }
 
     public void update(IHasBackgroundImage image) {
-        // When getBackgroundImage throws MultipleValueException the exception is dropped and no
-        // update happens.
+        SubxImage backgroundImage;
         try {
-            updateSelection(image.getBackgroundImage());
+            backgroundImage = image.getBackgroundImage();
         } catch (MultipleValueException e) {
+            // Different background images leave no single image to highlight, so the highlight is
+            // cleared instead of staying on the previous selection's image.
+            backgroundImage = null;
         }
+        updateSelection(backgroundImage);
 
     }
 
